Report titles depend on the resource code and text lists being in place before a row is drawn. If the lists arrive after the records, rows already on screen keep a blank title until something happens to bind them again, because handing over the lists does not touch the rows.

Let the owner hand over both lists together at any time and have the titles already showing pick up the new text straight away. The status badge, district, address and time of those rows should not be redrawn. The two existing setters must keep working exactly as they do now.

The title is the only part of a row that needs data from outside its record. `convert` passes the record's resource code through `formatType`, which reads `typeCode` and `typeValue`, and both lists start empty. The setters only store a reference. They tell the adapter nothing, so a row bound too early stays wrong until it is bound again for some other reason.

Take a record whose resource is "2", bound while both lists are empty. Its title is an empty string. The owner then calls `setTypeCode` with ["1","2"] and `setTypeValue` with ["A","B"]. The next bind would give "B", but no bind is asked for, so the visible row stays blank. The lists are probably fetched separately from the records, which makes this order quite possible, though I still have to check how the owner loads them.

The obvious fix is to notify from inside the two setters, but I don't want that. Neither setter knows whether its partner has been called yet, so each would ask for a redraw on half of the pair, and an owner who sets both would ask twice. It would also give existing calls a new side effect, including a main-thread requirement they don't have today. A separate call, `setTypes`, takes both lists, stores both and only then asks for the redraw. The old setters stay plain assignments.

For the redraw itself, `notifyDataSetChanged` would work but would rebind everything, badge included, for the sake of one text view. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so I can send a marker, `PAYLOAD_TITLE`, and answer it by setting the title alone. A payload change also normally lets the default item animator keep the same holder, so the row shouldn't flash. To keep the two paths from drifting apart, the title line moves into a small `bindTitle` that both the full bind and the payload bind use. Its null handling moves with it: a record without a resource still gets null text, and a code missing from `typeCode` still gives an empty string.

With the new call, the same record ends up right. `setTypes(["1","2"], ["A","B"])` stores the lists and marks the record rows as changed with the title payload. When the row is laid out again, `bindTitle` turns "2" into "B". If that record has status "3", its badge keeps the label and colours from the first bind, because the payload path never reaches the status code.

Positions need some care. The adapter's positions include a header if the owner adds one, and this list also has a load-more row at the end. So the range starts at `headerLayoutCount` and covers `data.size` rows. With one header and 20 records that is positions 1 to 20, which leaves the header at 0 and the load-more row at 21 alone. With no records the range is empty and nothing is redrawn, and records that arrive later bind in full using the stored lists.

Two limits belong in the comment on the new call. It notifies the adapter, so it has to run on the main thread and not while the list is computing its layout. It also doesn't check that the lists line up: each code still needs a value at the same index, as with the separate setters. I considered rejecting lists of unequal length, but that would refuse pairs the setters accept today, and it is a separate decision from refreshing titles. Any payload other than the title marker goes to the base method and otherwise has no effect.

A test should bind a record with resource "2" against empty lists, call `setTypes`, and check that the title becomes "B" while the badge views are left alone. Another should add a header and check the notified start and count. A third should call only the old setters and confirm that no change is announced.

@@ -2,8 +2,9 @@
  * Shows fire report records in a load-more list; each row has a title, a coloured status badge,
  * the district, the detailed address and the discovery time. The title turns the record's resource
  * code into display text through two parallel lists, typeCode and typeValue, which the owner
- * supplies with setTypeCode and setTypeValue before rows bind. Status codes "1" to "6" each pick
- * their own label, text colour and background, and any other or missing status hides the badge.
+ * supplies with setTypeCode and setTypeValue before rows bind, or with setTypes at any time, which
+ * also redraws the titles of rows that are already bound. Status codes "1" to "6" each pick their
+ * own label, text colour and background, and any other or missing status hides the badge.
  */
 package com.garmelix.forestranger.module_report.adapter
 
@@ -24,16 +25,20 @@
 
     /**
      * typeValue[x] is the display text for typeCode[x]. Both lists start empty, so every title
-     * stays blank until they are set.
+     * stays blank until they are set. Rows bound earlier pick up new lists when they are bound
+     * again, which setTypes asks for and the two single setters do not.
      */
     private var typeValue: List<String> = ArrayList()
     private var typeCode: List<String> = ArrayList()
 
+    companion object {
+        /** Change payload that asks a bound row to redraw its title and nothing else. */
+        private const val PAYLOAD_TITLE = "payload_title"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReportFireBean) {
 
-        // With no resource the let yields null for the text; a code that is not in typeCode yields
-        // an empty string.
-        helper.setText(R.id.tvTitle, item.resource?.let { formatType(it) })
+        bindTitle(helper, item)
 
         // If status is null, the trailing elvis hides the badge. Otherwise setGone(false) first
         // makes the badge visible, since a recycled row may have left it hidden, and then the code
@@ -84,12 +89,41 @@
 
     }
 
+    /**
+     * Partial bind for a row that is already showing. Only the title payload is handled here; the
+     * badge, address and time keep what the full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: ReportFireBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(helper, item)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: ReportFireBean) {
+        // With no resource the let yields null for the text; a code that is not in typeCode yields
+        // an empty string.
+        helper.setText(R.id.tvTitle, item.resource?.let { formatType(it) })
+    }
+
     fun setTypeValue(typeValue: List<String>) {
         this.typeValue = typeValue
     }
 
     fun setTypeCode(typeCode: List<String>) {
         this.typeCode = typeCode
+    }
+
+    /**
+     * Sets both lists together and redraws the titles of the rows already bound. Every code needs
+     * a value at the same index, as with the single setters. Call it on the main thread and not
+     * while the list is computing its layout, since it notifies the adapter.
+     */
+    fun setTypes(typeCode: List<String>, typeValue: List<String>) {
+        this.typeCode = typeCode
+        this.typeValue = typeValue
+        // Record rows start after any header; the load-more row behind them is left alone.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
     }
 
     /**
